The word-ordering exercise loses the learner's place whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The chips come back in a fresh random order, every chip is tappable again and the English sentence is fully masked again, even for a sentence that was already finished. A finished sentence can then be completed a second time and reported to the host again. When the fragment is recreated, the learner should find the same chip order, the same matched chips greyed out and the sentence unmasked as far as they had got.

Today the exercise state lives only in fields: `count`, `completed`, and the parallel `spans` and `shuffledPositions` lists. Nothing is written to the saved-state bundle, so when the fragment is torn down and recreated, `onCreate` runs again with fresh fields. `prepareSpans()` rebuilds the kept spans from the arguments and shuffles them again with `Math.random()`. After that `onCreateView` shows `maskSentence(0)` and makes every chip in `bookmark_blue` and clickable.

Which chips have been matched is not recorded anywhere. `onClick` greys out the tapped chip and calls `setClickable(false)`, but that lives only on the view. The fragment therefore cannot restore it even when it survives. There is a second way to lose progress that does not depend on the bundle. This fragment is probably hosted in a pager of sentences, where the view can be destroyed and rebuilt while the fragment instance and its `count` survive. In that case `onCreateView` again masks the whole sentence and re-enables every chip, while `count` still points partway through. The picture and the state then disagree.

To restore progress I need three pieces of state: the chip order, `count` with `completed`, and the set of chip indices that have been matched. The last one matters because the match test in `onClick` has two branches. A chip passes either when `shuffledPositions.get(v.getId()) == count`, or when its text equals the text of the expected span. With a repeated word, the chip that gets greyed out is therefore not always the one whose position equals the step. So `count` alone cannot tell me which chips to disable. I will keep an `ArrayList<Integer>` of matched chip ids and add `v.getId()` to it right after `v.setClickable(false)` in `onClick`.

`Span` is not known to be parcelable, so I will not save it. The chip order is fully described by `shuffledPositions`: once `prepareSpans` has collected the kept spans in sentence order, `spans.get(i)` is simply the kept span at `shuffledPositions.get(i)`. So I save that integer list, and on restore I rebuild `spans` from a copy of the kept list instead of shuffling. `prepareSpans` takes the saved list, which may be null, and returns whether it used it.

The saved list is only trusted if it has the same size as the freshly built `shuffledPositions` and `containsAll` of it. At that point `shuffledPositions` holds exactly 0..n-1. A list of n integers that contains all n distinct values must be a permutation of them, so duplicates or out-of-range values cannot slip through. If the check fails, for instance because the arguments changed, the method shuffles as before. `onCreate` then restores `count`, `completed` and the matched ids only when `prepareSpans` returns true, so a mismatched bundle falls back cleanly to a fresh exercise.

The second half is display. `onCreateView` needs to show the sentence as far as the learner got, not always `maskSentence(0)`. I will add a small helper that returns the mask for the current state. When `completed` is set, it unmasks to the end of the sentence's last span, the same value `onClick` uses after the final match. This is needed because `onClick` resets `count` to 0 on completion. With `count` at 0 and not completed, the helper keeps `maskSentence(0)`, so a fresh start looks exactly as it does now. Otherwise it unmasks to the start of the next expected span, `spans.get(shuffledPositions.indexOf(count)).getStart()`, which again matches what `onClick` shows after a non-final match.

I leave the display expression inside `onClick` as it is. It runs before `completed` is set, so switching it to the helper would need reordering for no gain.

In the chip loop, a chip whose index is in the matched list gets `disable_color` and `setClickable(false)`. Every other chip keeps `bookmark_blue` and `setClickable(true)`. The order matters: `setOnClickListener` makes a view clickable, so the `setClickable(false)` has to come after it, where the existing `setClickable(true)` call sits now.

Restoring disabled chips also closes a real gap around completion. The second branch of the match test is not guarded by `!completed`. After completion, `count` is 0, so a re-enabled chip whose text equals the first expected span would match again, and matching every span that way would call `notifySentenceCompleted` once more. Today that can happen after recreation, because every chip comes back clickable. With all matched chips restored as disabled, a completed sentence has no clickable chips left, because each of the n matches disabled a distinct chip. Restoring `completed` does not re-notify the host, which was told when the sentence was finished.

The save side is a new `onSaveInstanceState` override. It writes `shuffledPositions` and the matched list with `putIntegerArrayList`, plus `count` and `completed`. I follow the file's habit of inline string keys like `"eng_sentence_key"`, with the names `"shuffled_positions_key"`, `"count_key"`, `"completed_key"` and `"matched_chips_key"`. These live only in the instance-state bundle, never in stored data or anything a server reads, so their names are free to choose.

An alternative is `setRetainInstance(true)`, which would keep the fields. It would still not fix the view rebuilt by `onCreateView`, and it would not survive process death. The bundle handles both, so I prefer it. The `newInstance` arguments, the listener interface and the host's `onSentenceCompleted` callback stay untouched, so the activity keeps compiling and behaving as now.

An example: the kept spans are A, B, C, shuffled to `shuffledPositions` [2,0,1] and `spans` [C,A,B]. The learner taps chip 1 (A), so `count` becomes 1 and the matched list is [1]. Then the device rotates. Today the lists reshuffle, say to [1,2,0], `count` is 0, the sentence is fully starred and A is tappable again. With the new lines, the saved [2,0,1] passes the permutation check. Rebuilding from kept [A,B,C] gives spans[i] = kept[saved[i]], which is [C,A,B]. `count` is 1 and chip 1 is grey and unclickable. `shuffledPositions.indexOf(1)` is 2, so the sentence is unmasked up to the start of B.

A second example: a finished sentence rotates. Today all three chips become live again and tapping them in order reports the sentence a second time. With the change, `completed` is restored and the matched list holds 0, 1 and 2. The sentence shows unmasked to the final span's end and no chip responds.

The edge cases are simple. A sentence whose spans are all filtered out has empty lists, and an empty saved list passes the check trivially, so the screen stays fully masked as today. A bundle from before this change has no keys at all. `getIntegerArrayList` then returns null, which triggers the old shuffle.

A test should pin down a few things. Rotating mid-exercise must keep the chip texts in the same order, keep the matched chips disabled and show the same masked text. Rotating after completion must leave no clickable chip and must not call `onSentenceCompleted` again. A saved positions list of the wrong size must be ignored in favour of a fresh shuffle with `count` 0.

I will also update the class comment and the `prepareSpans` comment, which describe `onCreate` as building the lists only from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-ordering exercise: the English sentence starts fully masked with stars, its
  * translation is shown in full, and its spans are laid out as shuffled tappable chips. onCreate
- * builds the parallel spans and shuffledPositions lists from the arguments, and onCreateView then
- * makes one chip per list index, using that index as the chip's view id. Each tap goes to onClick,
+ * builds the parallel spans and shuffledPositions lists from the arguments, keeping the saved chip
+ * order and progress when the fragment is recreated, and onCreateView then makes one chip per list
+ * index, using that index as the chip's view id, greying out chips already matched. Each tap goes to onClick,
  * which checks the chip against count, the position of the next expected span, and on a match
  * unmasks text up to that span and disables the chip. After the last span it sets completed and
  * reports the sentence position to the host activity.
@@ -57,14 +58,20 @@
      */
     private ArrayList<Span> spans = new ArrayList<>(100);
     private ArrayList<Integer> shuffledPositions = new ArrayList<>(100);
+    /**
+     * View ids (list indices) of the chips matched so far. Kept separately from count because a
+     * chip can match by text, so the chip greyed out is not always the one holding count.
+     */
+    private ArrayList<Integer> matchedChips = new ArrayList<>(100);
     @BindView(R.id.flow_layout_list)
     FlowLayout mFlowLayoutList;
 
     /**
      * Runs once from onCreate, so both lists are filled before onCreateView turns each index into
-     * a chip.
-     */
-    private void prepareSpans() {
+     * a chip. When savedPositions is a permutation of the kept positions, the spans are laid out in
+     * that saved order instead of being shuffled again, and true is returned.
+     */
+    private boolean prepareSpans(ArrayList<Integer> savedPositions) {
         Span s;
         for (int i = 0; i < engSentence.getSpans().length; i++) {
             if (isValidSpanText(engSentence.getSpans()[i].extract(engSentence.getText()).toString())) {
@@ -72,6 +79,17 @@
                 // The place among the kept spans (count's steps), not i, which skips left-out ones.
                 shuffledPositions.add(shuffledPositions.size());
             }
+        }
+        // shuffledPositions now holds 0..n-1, so an n-sized list containing all of them is a
+        // permutation of the kept spans.
+        if (savedPositions != null && savedPositions.size() == shuffledPositions.size()
+                && savedPositions.containsAll(shuffledPositions)) {
+            ArrayList<Span> kept = new ArrayList<>(spans);
+            for (int i = 0; i < kept.size(); i++) {
+                spans.set(i, kept.get(savedPositions.get(i)));
+                shuffledPositions.set(i, savedPositions.get(i));
+            }
+            return true;
         }
         // Shuffle spans and their positions together
         for (int i = 0, n = spans.size(); i < n; i++) {
@@ -86,6 +104,7 @@
             spans.set(i, spans.get(k));
             spans.set(k, s);
         }
+        return false;
     }
 
     /**
@@ -128,6 +147,17 @@
         return stars.toString();
     }
 
+    /**
+     * The masked sentence for the current progress: fully masked before the first match, up to the
+     * next expected span while in progress, and up to the end of the final span once completed.
+     */
+    private String currentMask() {
+        if (completed) {
+            return maskSentence(engSentence.getSpans()[engSentence.getSpans().length - 1].getEnd());
+        }
+        return count == 0 ? maskSentence(0) : maskSentence(spans.get(shuffledPositions.indexOf(count)).getStart());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,7 +179,17 @@
         }
         // Needs the arguments from newInstance; without them engSentence stays null and this call
         // throws.
-        prepareSpans();
+        ArrayList<Integer> savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("shuffled_positions_key") : null;
+        // Progress is only restored when the saved chip order still fits the kept spans.
+        if (prepareSpans(savedPositions)) {
+            count = savedInstanceState.getInt("count_key", 0);
+            completed = savedInstanceState.getBoolean("completed_key", false);
+            ArrayList<Integer> savedMatched = savedInstanceState.getIntegerArrayList("matched_chips_key");
+            if (savedMatched != null) {
+                matchedChips.addAll(savedMatched);
+            }
+        }
     }
 
     @Override
@@ -170,6 +210,7 @@
                 ((TextView) v).setTextColor(ContextCompat.getColor(getActivity(), R.color.disable_color));
                 // A matched chip cannot be tapped again.
                 v.setClickable(false);
+                matchedChips.add(v.getId());
 
                 // Resets count and sets completed so the first test no longer accepts taps.
                 if (count >= spans.size()) {
@@ -185,11 +226,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps its chip order and progress.
+        outState.putIntegerArrayList("shuffled_positions_key", shuffledPositions);
+        outState.putInt("count_key", count);
+        outState.putBoolean("completed_key", completed);
+        outState.putIntegerArrayList("matched_chips_key", matchedChips);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_active_sentence, container, false);
         ButterKnife.bind(this, root);
-        // maskSentence(0) hides every non-space character.
-        engSentenceTv.setText(maskSentence(0));
+        // Before any match this hides every non-space character, as maskSentence(0) does.
+        engSentenceTv.setText(currentMask());
         transSentenceTv.setText(transSentence.getText());
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,10 +255,12 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Small ids 0..n-1 let onClick index both lists directly with v.getId().
             chip.setId(i);
-            chip.setTextColor(ContextCompat.getColor(getActivity(), R.color.bookmark_blue));
+            boolean matched = matchedChips.contains(i);
+            chip.setTextColor(ContextCompat.getColor(getActivity(), matched ? R.color.disable_color : R.color.bookmark_blue));
             chip.setOnClickListener(this);
             chip.setBackgroundResource(R.drawable.selector_action_click_rec);
-            chip.setClickable(true);
+            // Must follow setOnClickListener, which makes the chip clickable again.
+            chip.setClickable(!matched);
             mFlowLayoutList.addView(chip);
         }
         return root;
